The public suffix lookup in `findPublicSuffix` throws an `ArrayIndexOutOfBoundsException` on inputs that have a clear answer. It fails when the search lands on a last rule of one byte, when the search reaches a last rule with no newline after it, and when the label at `labelIndex` is empty. The first two should be searched like any other rule, and an empty starting label should simply give null. The matching code should also become simple enough to check by reading. Sorted rule lists and label arrays that work today must keep their results.

`findPublicSuffix` is a binary search over bytes, not over rules. It takes the midpoint of `low` and `high`, backs up to a newline to find where a rule starts, scans forward to find where that rule ends, and compares the rule with the labels joined by dots. Each of these three steps carries an assumption about its input, and each assumption can end in an exception instead of an answer.

The first problem is where the backward scan starts. `newline` begins at the midpoint itself, so when the midpoint falls on a newline byte, the loop stops at once and `ruleStart` becomes the position after it. In the middle of the array this is harmless, because another rule follows. If that newline is the final byte of the array, nothing follows, and `ruleStart` already equals `rules.size`.

This happens when the remaining range holds only a last rule of one byte. Take the rules "co.uk\nx\n", which are 8 bytes long, and the single label "x". The first midpoint is 4, inside "co.uk", and the difference 120 - 99 is positive, so `low` becomes 6. The next midpoint is (6 + 8) / 2 = 7, which is the final newline. The present code sets `ruleStart` to 8 and then reads `rules[9]`, which is out of bounds, although the rule "x" sits at offset 6.

The second problem is the forward scan. It looks for byte 10 and has no upper bound, so a list whose last rule is not terminated makes it run off the array. With "com\nnet", which is 7 bytes long, and the label "net", the midpoint is 3, the scan starts from offset 4, and it ends up reading `rules[7]`. The comment does say that the last rule needs its newline, but that is a fragile demand to place on whoever prepares the bytes, and the failure gives no hint of the cause.

The third problem is in the comparison loop. On its first pass it reads `labels[currentLabel][labelByte]` with `labelByte` at 0, and an empty array has no byte 0. An empty label in a later position works, because the loop checks the label's size after the dot and moves on. So ["a", "", "b"] is handled from index 0, while the same array from index 1 throws. A leading or doubled dot in a host name probably produces such arrays, and the natural answer for them is that no rule matches.

For the first problem I start the backward scan at the byte before the midpoint. A midpoint on a newline then selects the rule which that newline ends, so the chosen rule always encloses the midpoint. The search still narrows on every pass: `ruleEnd + 1` is above the midpoint, and `newline` is below it. The scan cannot cross `low` either, because `low` is 0 or sits directly after a newline. In the "co.uk\nx\n" example the second pass now backs up from 6 to the newline at 5, gets a rule from 6 to 7, and returns "x".

For the second problem the forward scan stops at a newline or at `rules.size`, whichever comes first. For "com\nnet" the first pass now examines "com", since midpoint 3 is the newline that ends it, and 110 - 99 moves `low` to 4. The next midpoint is 5, the rule runs from 4 to 7, and "net" is returned. A label such as "zoo" leaves `low` at 8 with `high` at 7, so the loop ends and the result is null.

The third problem could be patched with a check on the starting label, but the loop is the part I least want to patch. It keeps an `expectDot` flag, sets `labelByte` to -1 so that a later increment brings it back to 0, and leaves with a `compare` of 0 that still does not mean a match. The block after it has to add up the remaining bytes on both sides before it knows whether to return, go right or go left.

I therefore move the comparison into a private helper whose sign is the whole answer: negative means the labels sort before the rule, zero means a match, and positive means they sort after it. It walks the bytes of one label, then compares one dot, then goes on to the next label. An empty label is a `for` loop with no iterations, so it needs no special case. The search keeps its existing branch for a positive result, returns on zero, and otherwise falls through to `high = newline`.

One detail of the present arithmetic needs care. `labelRemaining` counts label bytes but not the dots between labels. With labels ["com", ""] and the rule "com", both remainders are 0 and the rule is returned, even though the joined form would be "com.". A strict joined comparison would turn that into a miss. The task asks for present results to stay, so when a rule ends before the labels do, the helper returns the number of label bytes left, and empty trailing labels still count as a match.

The other orderings carry over as well. Both byte values are masked with 0xff before the subtraction, so bytes above 127 still sort as unsigned values. If the rule ends while label bytes are left, the result is positive, and if the labels end while the rule continues, it is negative. A `labelIndex` equal to `labels.size` still fails on the array access whenever there is a rule to compare, because the helper reads `labels[currentLabel]` before it checks for the end. I see no reason to hide that mistake.

With ["", "uk"] from index 0 against "co.uk\nx\n", the present code throws on its first label read. The new code finds no bytes in the first label and compares the dot with the "c" of "co.uk". The difference 46 - 99 is negative, `high` becomes -1, and the result is null. A lone empty label is a prefix of every rule, so the search only ever moves left and also ends in null.

Changing the starting point of the backward scan does change which rule is examined first when the midpoint is a newline. For a sorted list of distinct rules and ordinary labels this cannot alter the result, because any examined rule sends the search to the correct side. Blank lines stay outside what the function accepts: the comment still has to say that each rule holds at least one byte. It must stop claiming that the last newline is required, and the KDoc should state what an empty starting label gives.

Tests should pin the three failures with the inputs above, and also "a\n" with the label "a", a very small list that fails today. Beside them belong the cases that already work: ["co", "uk"] matching "co.uk", a label that is only a prefix of a rule, labels that run past a rule, a byte above 127, and ["com", ""] matching "com". A loop that looks up every rule of a small sorted list, with and without its final newline, would cover the boundary positions better than hand-picked offsets.

@@ -245,69 +245,30 @@
 
     /**
      * Binary search over newline-separated rules for the rule matching the labels starting at
-     * [labelIndex], with labels joined by dots.
+     * [labelIndex], with labels joined by dots; null when no rule matches, which includes an empty
+     * label at [labelIndex].
      */
     @JvmStatic
     fun findPublicSuffix(rules: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-      // The rules must be sorted, with each one, the last included, followed by a newline byte
-      // (10); low and high are byte offsets, not rule indexes.
+      // The rules must be sorted, hold at least one byte each and be separated by newline bytes
+      // (10); the newline after the last rule is optional. low and high are byte offsets, not rule
+      // indexes.
       var low = 0
       var high = rules.size
       while (low < high) {
-        var newline = (low + high) / 2
-        // Backs up from the midpoint to the newline that ends the previous rule, or to -1 for the
-        // first rule.
+        // Starts one byte before the midpoint, so a midpoint on a newline picks the rule it ends.
+        var newline = (low + high) / 2 - 1
+        // Backs up to the newline that ends the previous rule, or to -1 for the first rule.
         while (newline > -1 && rules[newline] != 10.toByte()) {
           newline--
         }
         val ruleStart = newline + 1
-        // Starting at 1 relies on every rule having at least one byte.
-        var offset = 1
-        while (rules[ruleStart + offset] != 10.toByte()) {
-          offset++
-        }
-        val ruleEnd = ruleStart + offset
-        val ruleLength = ruleEnd - ruleStart
-
-        var currentLabel = labelIndex
-        var expectDot = false
-        var labelByte = 0
-        var ruleByte = 0
-        var compare: Int
-        while (true) {
-          val labelValue: Int
-          // Between labels a dot (46) is compared in place of a label byte, which matches the
-          // KDoc's joined form.
-          if (expectDot) {
-            labelValue = 46
-            expectDot = false
-          } else {
-            labelValue = labels[currentLabel][labelByte].toInt() and 0xff
-          }
-          val ruleValue = rules[ruleStart + ruleByte].toInt() and 0xff
-          compare = labelValue - ruleValue
-          if (compare != 0) {
-            break
-          }
-          ruleByte++
-          labelByte++
-          if (ruleByte == ruleLength) {
-            break
-          }
-          if (labels[currentLabel].size != labelByte) {
-            continue
-          }
-          // The last label has run out while the rule continues, so the labels are a prefix of the
-          // rule and sort before it.
-          if (currentLabel == labels.size - 1) {
-            break
-          }
-          currentLabel++
-          expectDot = true
-          // Set to -1 because the next increment comes after the dot comparison, so the next label
-          // starts at byte 0.
-          labelByte = -1
-        }
+        // The last rule may end at the end of the array instead of at a newline.
+        var ruleEnd = ruleStart
+        while (ruleEnd < rules.size && rules[ruleEnd] != 10.toByte()) {
+          ruleEnd++
+        }
+        val compare = compareLabelsToRule(rules, ruleStart, ruleEnd, labels, labelIndex)
 
         // A positive difference means the labels sort after this rule, so the search moves to the
         // bytes past its newline.
@@ -316,26 +277,51 @@
           continue
         }
         if (compare == 0) {
-          // Labels ["co","uk"] against rule "co.uk" match to the rule's end, leaving 0 bytes on
-          // both sides, so "co.uk" is returned.
-          val ruleRemaining = ruleLength - ruleByte
-          var labelRemaining = labels[currentLabel].size - labelByte
-          for (next in currentLabel + 1 until labels.size) {
-            labelRemaining += labels[next].size
+          return String(rules, ruleStart, ruleEnd - ruleStart, StandardCharsets.UTF_8)
+        }
+        high = newline
+      }
+      return null
+    }
+
+    // Negative when the dot-joined labels sort before the rule, 0 on a match, positive when they
+    // sort after it; labels ["co","uk"] against rule "co.uk" give 0.
+    private fun compareLabelsToRule(
+        rules: ByteArray,
+        ruleStart: Int,
+        ruleEnd: Int,
+        labels: Array<ByteArray>,
+        labelIndex: Int
+    ): Int {
+      var ruleByte = ruleStart
+      var currentLabel = labelIndex
+      while (true) {
+        for (labelByte in labels[currentLabel]) {
+          if (ruleByte == ruleEnd) {
+            return 1
           }
-          // Leftover label bytes mean the labels sort after the rule, so the search goes right;
-          // leftover rule bytes fall through to the left half.
-          if (labelRemaining >= ruleRemaining) {
-            if (labelRemaining <= ruleRemaining) {
-              return String(rules, ruleStart, ruleLength, StandardCharsets.UTF_8)
-            }
-            low = ruleEnd + 1
-            continue
+          val compare = (labelByte.toInt() and 0xff) - (rules[ruleByte].toInt() and 0xff)
+          if (compare != 0) {
+            return compare
           }
-        }
-        high = newline
-      }
-      return null
+          ruleByte++
+        }
+        currentLabel++
+        // Labels that run out while the rule continues are a prefix of it and sort before it.
+        if (currentLabel == labels.size) {
+          return if (ruleByte == ruleEnd) 0 else -1
+        }
+        // Only label bytes count here, not dots, so a rule followed by empty labels still matches.
+        if (ruleByte == ruleEnd) {
+          return (currentLabel until labels.size).sumOf { labels[it].size }
+        }
+        // Between labels a dot (46) is compared in place of a label byte.
+        val dotCompare = 46 - (rules[ruleByte].toInt() and 0xff)
+        if (dotCompare != 0) {
+          return dotCompare
+        }
+        ruleByte++
+      }
     }
 
     /**
